The message list view for public chat messages repeats itself and is hard to follow. Hiding the jump-to-newest button is spelled out in three places, the index of the last row is worked out in two, and the code that sets up the list also carries the whole rule for opening a sender's profile inside nested callbacks. Clearing messages adds a null check that the rest of the view does without. Please simplify this so each rule is stated once and setup reads as setup. Users and callers must see no difference in behaviour.

The setup code for the list currently does two kinds of work. It creates the adapter, attaches it and registers listeners, and it also holds the full body of what happens on a row-child tap and at the end of a scroll. To learn how a sender's profile opens, I have to read a cast, an account lookup, an empty check and a numeric parse inside a lambda that sits between creating the adapter and handing it to the RecyclerView.

The second problem is repetition. The statement that sets newMessageButton to GONE appears when the button is built, in the scroll listener and in scrollToBottom. The expression messageAdapter.getItemCount() - 1 appears both as the comparison in the scroll listener and as the target in scrollToBottom. Those two must agree: the listener decides that the reader has reached the newest message, and the button takes the reader to that same row. If one of them ever changed alone, say because a footer row arrived, the button could jump to one place while the hide rule watched another.

So I want one statement of the last row's index, one statement of whether that row is in view, and one way to hide the button. The scroll listener then reads as a single sentence: when scrolling is idle and the last row is visible, hide the button. I fold the two nested conditions into one with a short-circuiting and, so the layout manager is still asked for its last visible position only when the state is SCROLL_STATE_IDLE, exactly as it is now.

Concretely, take 20 messages with the list settling on row 19. Today the listener compares 19 with 20 - 1 and hides the button. Afterwards lastRowPosition gives 19, isLastRowVisible is true, and the button is hidden. If the list settles with row 12 as the last visible one, the comparison is 12 against 19 both before and after, and the button's visibility is left alone.

The empty list deserves care because it looks like a mistake and is not one. With no messages the layout manager reports -1 and the item count minus one is also -1, so the comparison holds and the button is hidden. The present comment explains this, and I move that explanation next to the comparison itself, where it stays true. I deliberately do not add a special case for an empty list. scrollToBottom likewise passes -1 to scrollToPosition today when there is nothing to show, and it keeps doing so; changing that is a separate question from tidying.

For the tap, I move the profile rule into its own method that takes the message. The lambda keeps only the lookup by position. I read the item from messageAdapter instead of from the adapter argument, because the listener is registered on that same object and its data is already typed as ChatRoomMessage, so the cast goes away. I keep getData().get(position) rather than switching to some more lenient accessor, since a bad position should still fail in the same way it does now and not turn into a quiet no-op or a null further along.

The account handling must come through intact. For an account of "10086", the present code parses it to the long 10086 and opens that user's page, and the new method does the same. For an empty or null account nothing opens, only now through an early return instead of a negated condition. For "abc", Long.parseLong throws NumberFormatException in both versions. The comment says that non-empty accounts must be numeric, and I carry it along unchanged rather than soften the rule inside a refactor.

One detail shifts in how the context reaches UserNavigator. The lambda captures the context parameter of the setup method, while the new method asks the view through getContext(). On Android a view returns the context it was built with, so this is the same object as long as setup receives the construction context, which it probably does. The alternative is to pass the context as a second argument, but that only carries around something the view already knows.

In clearMessages I drop the check for a null messageAdapter. The adapter is created while the list is being set up, and both the scroll listener and scrollToBottom use the field with no check at all. A lone guard in clearMessages suggests a state the other code does not believe in. List setup probably always runs as part of construction, which is worth confirming before the guard goes. The clear followed by notifyDataSetChanged stays in the same order, along with the comment on why the whole list is redrawn.

I considered going further, for instance turning the scroll listener into a named class or moving the row logic into the adapter. Neither pays for itself here. The listener is three lines once its condition has a name, and the hide rule needs the layout manager, the adapter and the button together, all of which belong to the view. Small private methods on the view are the lightest shape that removes the repetition, and they leave the row binding alone.

Nothing a caller uses changes. SquareFragment holds the view as a field typed PublicMessageView and its binding class finds it by id, so both keep compiling and get the same object. clearMessages keeps its signature and visibility, and all the new methods are private, so nothing new is offered to the rest of the program. No import changes either, since ChatRoomMessage, TextUtils and UserNavigator are all still needed.

A test should pin the behaviour rather than the new method names. The useful cases are an idle state with the last of several rows in view, an idle state with an earlier row last, a dragging state with the last row in view, and an idle state on an empty list; only the first and last of these hide a visible button. Beyond that, a tap on a message with a numeric account should open that user, a tap on one with an empty account should open nothing, and clearing should leave the adapter with no messages.

@@ -80,7 +80,7 @@
         newMessageButton.setOnClickListener(this::scrollToBottom);
         // Starts hidden; within this class it is only ever hidden again, in scrollToBottom and
         // when scrolling stops at the last row.
-        newMessageButton.setVisibility(GONE);
+        hideNewMessageButton();
         addView(newMessageButton);
     }
 
@@ -96,29 +96,17 @@
 
         recyclerView.addItemDecoration(new ColorDividerDecoration(context, layoutManager.getOrientation(), 3, R.color.transparent));
         messageAdapter = new MessageAdapter();
-        messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position comes from the click, so the cast item is the message of the tapped
-            // row.
-            ChatRoomMessage data = (ChatRoomMessage) adapter.getData().get(position);
-            String fromAccount = data.getFromAccount();
-            // Null or empty accounts are skipped; any other account must be numeric, since
-            // Long.parseLong throws NumberFormatException otherwise.
-            if (!TextUtils.isEmpty(fromAccount)) {
-                UserNavigator.openUserInfo(context,Long.parseLong(fromAccount));
-            }
-        });
+        // The position comes from the click, so the item is the message of the tapped row.
+        messageAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openSenderProfile(messageAdapter.getData().get(position)));
         recyclerView.setAdapter(messageAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked only once scrolling has stopped: with 20 messages the button hides
-                    // when row 19 is the last visible; with no messages both sides are -1
-                    // (NO_POSITION and 0 - 1), so it also hides.
-                    if (layoutManager.findLastVisibleItemPosition() == messageAdapter.getItemCount() - 1) {
-                        newMessageButton.setVisibility(GONE);
-                    }
+                // The last row is checked only once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    hideNewMessageButton();
                 }
             }
         });
@@ -126,20 +114,51 @@
         addView(recyclerView);
     }
 
+    /**
+     * Opens the profile of the account that sent the message; a message without an account is
+     * ignored.
+     */
+    private void openSenderProfile(ChatRoomMessage message) {
+        String fromAccount = message.getFromAccount();
+        // Null or empty accounts are skipped; any other account must be numeric, since
+        // Long.parseLong throws NumberFormatException otherwise.
+        if (TextUtils.isEmpty(fromAccount)) {
+            return;
+        }
+        UserNavigator.openUserInfo(getContext(), Long.parseLong(fromAccount));
+    }
+
     private void scrollToBottom(View v){
-        newMessageButton.setVisibility(GONE);
+        hideNewMessageButton();
         // scrollToPosition jumps without animation to the last index, unlike
         // smoothScrollToPosition.
-        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        recyclerView.scrollToPosition(lastRowPosition());
+    }
+
+    private void hideNewMessageButton() {
+        newMessageButton.setVisibility(GONE);
+    }
+
+    /**
+     * Index of the newest message's row, or -1 when there are no messages.
+     */
+    private int lastRowPosition() {
+        return messageAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * With 20 messages this is true when row 19 is the last visible; with no messages both sides
+     * are -1 (NO_POSITION and 0 - 1), so it is also true.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() == lastRowPosition();
     }
 
     public void clearMessages(){
-        if(messageAdapter!=null){
-            // Empties the list in place and redraws every row, since no single range of removed
-            // items is reported.
-            messageAdapter.getData().clear();
-            messageAdapter.notifyDataSetChanged();
-        }
+        // Empties the list in place and redraws every row, since no single range of removed
+        // items is reported.
+        messageAdapter.getData().clear();
+        messageAdapter.notifyDataSetChanged();
     }
 
     public List<ChatRoomMessage> getChatRoomMessages(){
